The decode method in the AuthProviderExchangeRequest serializer is hard to follow and easy to break. Each incoming field passes through a ladder of nested conditions, and every optional field has to copy its two neighbours unchanged to keep them. The field positions are also bare numbers repeated across decoding, encoding and the list of child serializers, so adding or moving a field means matching them all by hand. Each position should be stated in one place, and decoding should handle each field on its own. The serialized form, the seen-field mask, the handling of unknown indexes and everything callers use must stay as they are.

The heart of this class is the decode loop. It asks the composite decoder for an index, stops on -1, and otherwise works out which field has arrived. Today it does that with tests nested four deep: not 0, then not 1, then not 2, then equal to 3, with the throw for an unknown index at the very bottom. The handling of every field except auth_code therefore sits in the else branch of a test written well above it, and the fields appear in reverse order of their positions.

The nesting has a second cost. Indexes 1 to 3 share one write-back after the branches, which assigns authCode, idToken and accessToken from three temporaries and ORs in a bit. Because of that, a branch that reads one field must also copy the other two into their temporaries. The existing comment has to explain this, which is a sign that the structure is working against the reader. Nothing is wrong in the result today, but a fifth field would need another temporary and another copy in every optional branch.

The other weakness is the numbers. Position 3 is written in the decode test, in the z call beside it, in the encode call for authCode, and implicitly as the fourth slot of the child serializer array. The bit 8 is the same fact in another form, and the element count 4 in the static block belongs to the same set. The header comment admits the coupling by saying that the numbers must match the order of names. That rule is better carried by names than by a reader's memory.

So I give each field position a private int constant, PROVIDER, ID_TOKEN, ACCESS_TOKEN and AUTH_CODE, with the values 0 to 3, and add FIELD_COUNT with the value 4. The decode loop, the encode calls and the child serializer array all use them. They stay private because no other class needs them, and the public surface of the class is left alone.

Initialization order deserves a thought, because the static block creates the instance and then hands it to the descriptor constructor. If that constructor ever called back into the serializer, a constant computed at class initialization could still be unset. Plain int literals in static final fields are compile-time constants in Java, so their values are available whatever the order. That is also why I prefer them to an array of names or an enum, either of which would create objects during initialization and add an ordering concern of its own.

With constant labels available, the decode body becomes a switch on the index. Each case reads its own field straight into its own local, and the default case throws UnknownFieldException with the index, as the innermost else does now. The three temporaries and the copies go away: a local that a case does not mention simply keeps its value. The reading flag goes too, because the loop condition can test for -1 directly.

The mask can then be computed once per pass as 1 shifted left by the index. The comment above the seen variable already defines the mask exactly that way, with provider 1, id_token 2, access_token 4 and auth_code 8, so the code now follows its own description. The shift sits after the switch, and an unknown index never reaches it because the default case throws. This matters beyond the class: AuthProviderExchangeRequest calls throwMissingFieldException with the seen mask, the value 1 and this descriptor, so bit 1 has to keep meaning provider.

Take an input holding only provider and auth_code, in that order. The decoder yields 0, then 3, then -1. At present, index 0 goes to the outer else, reads provider and makes the mask 1. Index 3 passes three inequality tests, reads auth_code into a temporary, sets bit to 8, copies the two untouched fields, writes all three back and leaves the mask at 9. With the switch, index 0 reads provider and 1 shifted by 0 gives 1; index 3 reads auth_code and 1 shifted by 3 gives 8, so the mask is again 9. The -1 then ends the loop and composite.d runs once in both versions.

Now take an index outside the set, say 4. Today it fails all the tests and throws UnknownFieldException(4) from the deepest branch; in the switch it lands in the default case and throws the same exception with the same argument. A negative value other than -1, such as -3, is treated the same way in both forms: it is not the stop value, it matches no field, and it throws. I do not want to widen the stop condition to every negative index, since that would turn a loud failure into a silent early end.

Repeated keys are another detail to preserve. The z call receives the value read so far as its last argument, so a second auth_code in the input is decoded with the first one at hand. Each optional case keeps passing its own local in that position. Provider keeps its plain C call, which takes no earlier value, so a repeated provider just overwrites the local as it does now.

On the encoding side only the position arguments change. Each optional write keeps its guard, so a null field is still skipped unless the encoder's w call returns true, and provider is still written unconditionally. I considered folding the three guarded writes into a helper that takes the position and value. It would save a few lines, but those blocks are short and independent of one another, and they do not have the entanglement that makes the decoder hard to read.

The child serializer list is where positions are least visible, since the current array literal expresses them only by order. I allocate the array with FIELD_COUNT and assign each slot through its constant, keeping the bare string serializer for provider and T4.h_2.q around it for the other three. The descriptor constructor takes the same FIELD_COUNT, so the count and the array length can no longer drift apart. The comment beside that constructor mentions a literal 4 and has to be reworded, as does the closing sentence of the header.

One dependency remains by hand. The static block adds names through successive m calls that take no position, so the order of those calls still has to agree with the constants. I could drive them from a loop over a table, but four plain calls are easier to check than a table with parallel flags. The comment on the constants states the rule where somebody adding a field is likely to look first.

Tests should pin down that behaviour has not moved. A round trip with all four fields and one with provider alone cover the ordinary shapes, and the second should show that null optional fields are not written when the encoder does not ask for defaults. Decoding with the keys in reverse order checks that no case disturbs another field. A fake decoder yielding 0, 3, -1 can confirm the mask of 9, and one yielding 4 can confirm the exception. Lastly, the child serializer array should have length 4, with the plain string serializer in slot 0.

@@ -3,8 +3,8 @@
  * descriptor that lists four string fields. Index 0 (provider) is flagged false and always
  * written, while indexes 1 to 3 (id_token, access_token, auth_code) are flagged true and can be
  * skipped when null. a() reads indexes until -1, stores each value and ORs a per-field bit into a
- * mask passed to the constructor. b() writes the fields in index order. The index numbers in a(),
- * b() and c() must match the order of names in the static block.
+ * mask passed to the constructor. b() writes the fields in index order. a(), b() and c() share one
+ * set of index constants, whose values must match the order of names in the static block.
  */
 package com.dravivex.app;
 
@@ -19,6 +19,14 @@
 import Z7.StringSerializer;
 
 public final class AuthProviderExchangeRequestSerializer implements GeneratedSerializer {
+    // Descriptor index of each field. The values must follow the order in which the static block
+    // adds the names, and FIELD_COUNT must equal the number of names.
+    private static final int PROVIDER = 0;
+    private static final int ID_TOKEN = 1;
+    private static final int ACCESS_TOKEN = 2;
+    private static final int AUTH_CODE = 3;
+    private static final int FIELD_COUNT = 4;
+
     /**
      * Assigned after instance exists because the descriptor constructor takes the serializer
      * instance. a(), b() and d() all read this one object.
@@ -28,9 +36,9 @@
 
     static {
         instance = new AuthProviderExchangeRequestSerializer();
-        // The last argument, 4, is the element count. It must equal the number of names listed
-        // below and the length of the array returned by c().
-        final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.dravivex.app.AuthProviderExchangeRequest", (GeneratedSerializer)instance, 4);
+        // The last argument is the element count. It must equal the number of names listed below.
+        // c() sizes its array from the same constant.
+        final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.dravivex.app.AuthProviderExchangeRequest", (GeneratedSerializer)instance, FIELD_COUNT);
         ((PluginGeneratedSerialDescriptor)descriptor2).m("provider", false);
         ((PluginGeneratedSerialDescriptor)descriptor2).m("id_token", true);
         ((PluginGeneratedSerialDescriptor)descriptor2).m("access_token", true);
@@ -53,64 +61,29 @@
         // Bit mask of the fields met. Index i sets bit 1<<i: provider 1, id_token 2, access_token
         // 4, auth_code 8. Input holding only provider and auth_code ends with 1|8 = 9.
         int seen = 0;
-        int index = 0;
-
-        boolean reading = true;
-        while (reading) {
-            // -1 stops the loop. Any index other than -1 and 0 to 3 reaches the throw.
-            index = composite.o(descriptor);
-            if (index != -1) {
-                String nextAuthCode;
-                String nextIdToken;
-                String nextAccessToken;
-                int bit;
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // The auth_code value read so far is passed into the call, so a
-                                // repeated key receives the earlier value.
-                                nextAuthCode = (String)composite.z(descriptor, 3, (KSerializer)StringSerializer.a, (Object)authCode);
-                                bit = 8;
-                                // The two fields this branch doesn't touch are copied unchanged,
-                                // so the shared assignments after the branches keep them.
-                                nextAccessToken = accessToken;
-                                nextIdToken = idToken;
-                            }
-                            else {
-                                throw new UnknownFieldException(index);
-                            }
-                        }
-                        else {
-                            nextAuthCode = authCode;
-                            nextAccessToken = (String)composite.z(descriptor, 2, (KSerializer)StringSerializer.a, (Object)accessToken);
-                            bit = 4;
-                            nextIdToken = idToken;
-                        }
-                    }
-                    else {
-                        nextAuthCode = authCode;
-                        nextAccessToken = accessToken;
-                        nextIdToken = (String)composite.z(descriptor, 1, (KSerializer)StringSerializer.a, (Object)idToken);
-                        bit = 2;
-                    }
-                    // Write-back shared by indexes 1 to 3. Only the field of the matched branch
-                    // gets a new value.
-                    authCode = nextAuthCode;
-                    idToken = nextIdToken;
-                    accessToken = nextAccessToken;
-                    seen |= bit;
-                }
-                else {
+        // -1 stops the loop. Any index other than -1 and 0 to 3 reaches the throw.
+        for (int index = composite.o(descriptor); index != -1; index = composite.o(descriptor)) {
+            switch (index) {
+                case PROVIDER:
                     // Provider is read without a prior value or a wrapped serializer, unlike the
                     // three optional fields.
-                    provider = composite.C(descriptor, 0);
-                    seen |= 0x1;
-                }
+                    provider = composite.C(descriptor, PROVIDER);
+                    break;
+                // Each optional field passes the value read so far into the call, so a repeated
+                // key receives the earlier value.
+                case ID_TOKEN:
+                    idToken = (String)composite.z(descriptor, ID_TOKEN, (KSerializer)StringSerializer.a, (Object)idToken);
+                    break;
+                case ACCESS_TOKEN:
+                    accessToken = (String)composite.z(descriptor, ACCESS_TOKEN, (KSerializer)StringSerializer.a, (Object)accessToken);
+                    break;
+                case AUTH_CODE:
+                    authCode = (String)composite.z(descriptor, AUTH_CODE, (KSerializer)StringSerializer.a, (Object)authCode);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            else {
-                reading = false;
-            }
+            seen |= 1 << index;
         }
         // Runs once after the loop ends, before the result object is built.
         composite.d(descriptor);
@@ -126,16 +99,16 @@
         final b8.D_2 composite = encoder.a((SerialDescriptor)descriptor);
         // Provider is written unconditionally at index 0. The optional fields below follow in
         // index order 1 to 3.
-        composite.u((SerialDescriptor)descriptor, 0, authProviderExchangeRequest.provider);
+        composite.u((SerialDescriptor)descriptor, PROVIDER, authProviderExchangeRequest.provider);
         // Optional fields are written only when non-null or when defaults must be encoded
         if (composite.w((SerialDescriptor)descriptor) || authProviderExchangeRequest.idToken != null) {
-            composite.p((SerialDescriptor)descriptor, 1, StringSerializer.a, authProviderExchangeRequest.idToken);
+            composite.p((SerialDescriptor)descriptor, ID_TOKEN, StringSerializer.a, authProviderExchangeRequest.idToken);
         }
         if (composite.w((SerialDescriptor)descriptor) || authProviderExchangeRequest.accessToken != null) {
-            composite.p((SerialDescriptor)descriptor, 2, StringSerializer.a, authProviderExchangeRequest.accessToken);
+            composite.p((SerialDescriptor)descriptor, ACCESS_TOKEN, StringSerializer.a, authProviderExchangeRequest.accessToken);
         }
         if (composite.w((SerialDescriptor)descriptor) || authProviderExchangeRequest.authCode != null) {
-            composite.p((SerialDescriptor)descriptor, 3, StringSerializer.a, authProviderExchangeRequest.authCode);
+            composite.p((SerialDescriptor)descriptor, AUTH_CODE, StringSerializer.a, authProviderExchangeRequest.authCode);
         }
         // Called only after every field write, closing the composite opened above.
         composite.v((SerialDescriptor)descriptor);
@@ -147,7 +120,12 @@
         // Position i serves descriptor index i. Only provider uses the bare string serializer; the
         // three optional fields go through T4.h_2.q, matching their true flags in the static
         // block.
-        return new KSerializer[] { (KSerializer)a, T4.h_2.q((KSerializer)a), T4.h_2.q((KSerializer)a), T4.h_2.q((KSerializer)a) };
+        final KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[PROVIDER] = (KSerializer)a;
+        serializers[ID_TOKEN] = T4.h_2.q((KSerializer)a);
+        serializers[ACCESS_TOKEN] = T4.h_2.q((KSerializer)a);
+        serializers[AUTH_CODE] = T4.h_2.q((KSerializer)a);
+        return serializers;
     }
 
     @Override
